ProductListItemModel keeps optional override values for contentTypeId, contentAcm, algorithmCn, algorithmRequestId and productPropertyValueId, and their getters prefer such a value over the derived one. No caller can supply one, however, so these properties always report the derived value, even where a screen needs to report something else.

Let callers assign each of these five properties on the model. An assigned value should be returned from then on, and assigning null should bring back the derived value. Items that nobody assigns to must read as they do today, and these keys in incoming JSON must not start acting as overrides.

The five getters contentTypeId, contentAcm, algorithmCn, algorithmRequestId and productPropertyValueId all have the same shape: they read a private field such as contentTypeIdValue and use the elvis operator to fall back to a constructor property. The fallback works, but the first half of each expression never has any effect. The fields are private and start as null, and the properties are declared as val with only a getter, so no caller has a way to put a value into them. The comment above the fields calls them optional overrides, and that promise is not kept.

Take an item with spuId 1001 and cn "a". Today contentTypeId is always toSafeString(1001), which is probably "1001", and algorithmCn is always "a". A caller that wants the feed to report "theme_7" as the content type cannot even write the assignment, because the property is a val. With a setter, assigning "theme_7" to contentTypeId makes the getter return "theme_7", and assigning null afterwards returns toSafeString(1001) again. algorithmCn still reads "a" throughout, because each property has its own field.

The smallest repair is to turn the five properties into var and give each a setter that stores into the field its getter already reads. Kotlin allows a var to override a val, so the interface that declares these properties, probably IMallFeedState, does not have to change. Code that holds the item through that interface still only reads, while code that holds a ProductListItemModel can assign. The getter expressions stay exactly as they are, so an item that nobody assigns to gives the same results as now.

I considered moving the override fields into the constructor instead. That would also carry them through copy() and through a parcel, but it would make them part of equality for this data class and widen its constructor, which is much more than the missing assignment calls for. Making the private fields public would be worse, since callers would then see two names for each value. I therefore leave the fields outside the constructor and say in their comment that neither copy() nor a parcel round trip keeps them. A caller that needs an override on the next screen has to assign it again there.

JSON needs some care. A public setter is something fastjson can call while parsing, so a contentTypeId or algorithmCn key in a payload could silently become an override. That could happen with text that was itself written from this model, because fastjson probably writes these public getters too. The derived value would then come back as a fixed override. I put JSONField with deserialize = false on each of the five setters, using the set: use-site target, so only parsing is affected and the getters carry no new annotation.

productPropertyValueId deserves a closer look because it is a Long?. Its fallback propertyValueId is a non-null Long, so the getter still never returns null, even after null is assigned. With propertyValueId 30, the getter gives 30 today in every case. After 45 is assigned it gives 45, and after null is assigned it gives 30 again. An assigned 0 is a real override and is returned as 0, since only null triggers the elvis operator. For the same reason an empty string assigned to one of the text properties is returned as it is.

The override affects only the property it is assigned to. uniqueIdentifyType and the favorite methods keep working from the constructor's propertyValueId, because the identity of an item and its favorite entry should not move when a feed value is replaced. I state this in the comment on productPropertyValueId, since a caller could easily expect otherwise. productSpuId() likewise keeps using spuId when contentTypeId is overridden. feedbackThemeId has no fallback or override field and stays a plain null.

A test should assign each of the five properties in turn, check that only that property changes, and then assign null and expect the derived value back. It should include 0 for productPropertyValueId and an empty string for one of the text properties. Another case should parse JSON that contains all five keys with fastjson and expect the derived values. A last one should call copy() on an item with an override and expect the copy to report the derived value.

@@ -2,6 +2,7 @@
  * Holds one product entry for a list or feed, carried between screens as a Parcelable and used for
  * both feed state and favorites. Several interface getters first read a private transient override
  * field and fall back to a value derived from the constructor properties when that field is null.
+ * Callers fill those override fields by assigning to the matching property.
  * Favorite state is kept in the mutable collectionType.
  */
 package com.torveria.duapp.modules.du_mall_common.model
@@ -55,24 +56,51 @@
     @Transient
     override val feedbackThemeId: String? = null
 
-    override val contentTypeId: String?
+    /**
+     * Assigning a value stores an override that the getter returns from then on, and assigning
+     * null brings back the derived spuId text. contentAcm, algorithmCn and algorithmRequestId work
+     * the same way with their own fallbacks. Fastjson skips these setters when parsing, so a key
+     * of the same name in JSON does not become an override.
+     */
+    @set:JSONField(deserialize = false)
+    override var contentTypeId: String?
         get() = contentTypeIdValue ?: toSafeString(spuId)
+        set(value) {
+            contentTypeIdValue = value
+        }
 
-    override val contentAcm: String?
+    @set:JSONField(deserialize = false)
+    override var contentAcm: String?
         get() = contentAcmValue ?: toSafeString(acm)
+        set(value) {
+            contentAcmValue = value
+        }
 
-    override val algorithmCn: String?
+    @set:JSONField(deserialize = false)
+    override var algorithmCn: String?
         get() = algorithmCnValue ?: cn
+        set(value) {
+            algorithmCnValue = value
+        }
 
-    override val algorithmRequestId: String?
+    @set:JSONField(deserialize = false)
+    override var algorithmRequestId: String?
         get() = algorithmRequestIdValue ?: requestId
+        set(value) {
+            algorithmRequestIdValue = value
+        }
 
     /**
      * The result is never null here, because the fallback propertyValueId is a non-null Long that
-     * defaults to 0.
+     * defaults to 0. Assigning a value overrides it, and assigning null brings the fallback back.
+     * uniqueIdentifyType and the favorite methods keep using propertyValueId either way.
      */
-    override val productPropertyValueId: Long?
+    @set:JSONField(deserialize = false)
+    override var productPropertyValueId: Long?
         get() = productPropertyValueIdValue ?: propertyValueId
+        set(value) {
+            productPropertyValueIdValue = value
+        }
 
     override fun productSpuId(): String = toSafeString(spuId)
 
@@ -131,6 +159,8 @@
     }
 
     // Optional overrides; when null the getters fall back to values derived from the model.
+    // Each one is filled by the setter of its property. They are declared outside the constructor,
+    // so neither copy() nor a parcel round trip keeps them.
     @Transient
     private var contentTypeIdValue: String? = null
 
